Pressing Confirm in the password sheet sends the form however unfinished it is. An empty current password, two new passwords that don't match or a half-typed code all go out through the callbacks, and the user has to wait for the caller to object. Confirm should call the change or create callback only when every input for the current mode is filled in and the two new passwords are equal. Otherwise it should show, just above the button, the first thing left to fix, and outline the password field concerned in red. Nothing should be flagged before the first press.

The Confirm button has only one condition today, which is `isLoading`. Its `onClick` branches on `showCurrentPasswordField` and passes the stored strings straight to `onPasswordChangeRequest` or to the create callback. The comment above the button says so openly: neither the match message nor OTP completeness blocks the press. The form therefore already knows when it is unfinished, but it does nothing with that knowledge at the moment it matters.

The pieces for a better answer are already in remembered state. `validationMessage` tells whether the two new passwords agree, and `isOtpComplete` sits next to `otp`. The three password strings are there too. What is missing is one place that looks at all of them together and decides whether the form can go out, and a way to tell the user what is left to do.

Take change mode with an empty current password and "abc12345" in both other fields. Today the press calls `onPasswordChangeRequest("", "abc12345", "abc12345")`, and both new-password borders are green while that happens. With the new check, the first pending input is the current password, so the callback is not called. The current-password border turns red and the line above the button reads "*Enter your current password."

Now take create mode with a complete code, "abc" as the new password and "abd" as the confirmation. The borders are already red, because `validationMessage` is "Passwords don't match.", yet the press still sends both strings along with the code. Under the new rule the press is refused and the line reads "*Enter the same password in both fields." Once the confirmation becomes "abc", the line disappears without another press, and the next press goes through.

The obvious alternative is to add the completeness test to the button's `enabled` flag. I decide against it because a grey button doesn't say why it is grey, and this form has two modes with different required inputs. A user with a half-typed code would be left guessing. A button that can be pressed and then answers with a specific message is more helpful, and it keeps `enabled` meaning only that no request is running.

I also don't want to fold this into `validationMessage`. That state is compared by exact text to choose colours, and its own comment warns that any change of wording must be repeated elsewhere. Adding four more sentences to that scheme would make it more fragile. A small private enum suits the job better: the border colours compare enum entries, and each entry carries its text, so the wording can change without touching any comparison.

The check itself is a plain function that takes the mode, the three strings and the completeness flag, and returns the first pending input or null. It asks for the current password, then the new one, then the confirmation, then for equality, and last for the code. Reporting only the first problem keeps the message to one line and leads the user through the form step by step. Listing every gap at once would need a message slot for each field, which is more layout than this sheet needs.

The order of the cases matters when fields are empty. Two empty new-password fields are equal, so an equality test alone would let them through; the emptiness tests run first and report "Enter a new password." If the new password is empty and the confirmation holds "x", the function also reports the new password, while the existing match colour still outlines both fields in red. The mode decides which inputs count: the code is never asked for in change mode, and the current password is never asked for in create mode.

Flagging has to wait for a press, otherwise the sheet would open with an error on it. I keep one extra boolean in remembered state that starts false and is set on each press to whether something is pending. After a refused press, the flagged input is recomputed from the current field values, so typing clears it or moves it on to the next gap. A press that succeeds sets the boolean back to false. If the caller then rejects the values and the user clears a field to retype it, the line above the button does not come back halfway through.

The caller's own errors must keep working beside this. The current-password border stays red whenever `currentPasswordError` is non-null, and it now also turns red when that field is the flagged one. The refusal text appears above the button, so it neither replaces nor hides anything the caller passes in. The match colours are unchanged, but the new and confirm fields each need their own colour on top of them, so that a missing confirmation outlines only the confirm field.

What a caller notices is that the two callbacks fire less often. The signature stays the same, and a complete form sends the same arguments in the same order. A caller that answers an empty or mismatched submission with its own message will probably never reach that branch from this sheet again. That does no harm, but it does not make the caller's checks redundant, because this check judges only presence and equality, not whether a password is acceptable.

I use `isEmpty()` rather than `isBlank()` on purpose. A password of spaces is unusual, but whether to accept it is a policy question, and the sheet should not start deciding policy while it checks completeness. In the same spirit I add no minimum length. Strings that pass the check go out exactly as typed, with no trimming.

Create mode now depends on `isOtpComplete` being accurate, since a flag that never became true would keep Confirm from ever sending. It starts false, which is right for an empty code, and its name suggests that `OtpTextField` sets it once all digits are present. That still has to be checked against that component, including the case where a digit is deleted after the code was complete. Several comments also have to change, because the ones on the button and the form as a whole describe a press that always sends, and the ones on the border colours leave out a flagged field.

Tests should pin down both modes. In each mode, a press with one input missing must call neither callback and must show the message for that input, and filling the input must remove the message before any second press. A mismatch such as "abc" and "abd" must be refused, and a complete form must call the right callback exactly once with the typed values. Two more cases are worth having: an untouched sheet shows no message, and a field cleared after a successful press is not flagged until Confirm is pressed again.

@@ -4,10 +4,11 @@
  * visibility toggles, the match message, the OTP and the resend countdown all live in remembered
  * state inside this composable. The caller supplies only the loading flag, the error strings and
  * the phone number, and receives the typed values through callbacks. Each keystroke in the new or
- * confirm field recomputes the match message with passwordMatchMessage, and that one string drives
- * both the border colour of those fields and the helper text under them. In create mode a
- * LaunchedEffect counts down from 59 and enables a Resend link at zero, and the Confirm button
- * sends either current/new/confirm or otp/new/confirm.
+ * confirm field recomputes the match message with passwordMatchMessage, and that string drives the
+ * match colours of those fields and the helper text under them. In create mode a LaunchedEffect
+ * counts down from 59 and enables a Resend link at zero. The Confirm button sends either
+ * current/new/confirm or otp/new/confirm once the form is complete; until then a press only flags
+ * the first input that is missing or mismatched.
  */
 package com.ralrizo.app.profilecompose
 
@@ -86,13 +87,16 @@
     val isCurrentPasswordVisible = remember { mutableStateOf(false) }
     val isNewPasswordVisible = remember { mutableStateOf(false) }
     val isConfirmPasswordVisible = remember { mutableStateOf(false) }
-    // Starts as the same text passwordMatchMessage returns for an empty confirm field, so the
-    // borders stay the default colour until the user types. This state is compared by exact text
-    // at 119 and 219, so any wording change must be made in all three places.
+    // True while the last Confirm press was refused because the form was incomplete. It stays false
+    // until the first press, so nothing is flagged while the user is still filling in the form.
+    val isConfirmRefused = remember { mutableStateOf(false) }
+    // Starts as the same text passwordMatchMessage returns for an empty confirm field, so no match
+    // colour shows until the user types. The border colours and the helper line compare this state
+    // by exact text, so any wording change in passwordMatchMessage must be made there too.
     val validationMessage = remember { mutableStateOf("Enter Password & Confirm Password") }
     val focusManager = LocalFocusManager.current
     // Holds the OTP digits as reported by OtpTextField; it is sent to onPasswordCreateRequest when
-    // Confirm is pressed in create mode.
+    // Confirm is pressed on a complete form in create mode.
     val otp = remember { mutableStateOf("") }
     val isOtpComplete = remember { mutableStateOf(false) }
     // Seconds left before Resend is enabled. Because it is remembered, it survives recomposition
@@ -134,16 +138,33 @@
         val errorColor = Color.fromHex("#FF0000")
         val successColor = Color.fromHex("#008000")
 
-        // The current-password border turns red whenever the caller passes a non-null error,
-        // whatever the field currently holds; it clears only when the caller passes null again.
-        val generalErrorOrBorderColor = if (currentPasswordError != null) errorColor else defaultBorderColor
-        // Both the new and confirm fields use this colour, so a mismatch outlines both fields in
-        // red and a match outlines both in green.
-        val newPasswordBorderColor = when (validationMessage.value) {
+        // Recomputed from the current values, so after a refused press the flag moves on to the
+        // next gap, or disappears, as the user types.
+        val pendingInput = firstPendingInput(
+            isChangeMode = showCurrentPasswordField,
+            currentPassword = currentPassword.value,
+            newPassword = newPassword.value,
+            confirmPassword = confirmPassword.value,
+            isOtpComplete = isOtpComplete.value
+        )
+        val flaggedInput = if (isConfirmRefused.value) pendingInput else null
+
+        // The current-password border is red while the caller passes a non-null error, whatever the
+        // field currently holds, and also while the field itself is flagged as missing.
+        val isCurrentPasswordFlagged = flaggedInput == PendingPasswordInput.CURRENT_PASSWORD
+        val generalErrorOrBorderColor =
+            if (currentPasswordError != null || isCurrentPasswordFlagged) errorColor else defaultBorderColor
+        // Both the new and confirm fields start from this colour, so a mismatch outlines both
+        // fields in red and a match outlines both in green. A flagged field is red on its own.
+        val matchBorderColor = when (validationMessage.value) {
             "Passwords don't match." -> errorColor
             "Passwords Match." -> successColor
             else -> defaultBorderColor
         }
+        val newPasswordBorderColor =
+            if (flaggedInput == PendingPasswordInput.NEW_PASSWORD) errorColor else matchBorderColor
+        val confirmPasswordBorderColor =
+            if (flaggedInput == PendingPasswordInput.CONFIRM_PASSWORD) errorColor else matchBorderColor
 
         // Conditionally show Current Password
         if (showCurrentPasswordField) {
@@ -238,8 +259,8 @@
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedContainerColor = Color.White,
                 focusedContainerColor = Color.White,
-                unfocusedBorderColor = newPasswordBorderColor,
-                focusedBorderColor = newPasswordBorderColor,
+                unfocusedBorderColor = confirmPasswordBorderColor,
+                focusedBorderColor = confirmPasswordBorderColor,
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
@@ -354,11 +375,21 @@
         }
 
         Spacer(modifier = Modifier.height(48.dp))
-        // The click sends the fields exactly as typed. Neither the match message nor OTP
-        // completeness blocks it, only isLoading does, so the callbacks receive whatever the user
-        // entered.
+        if (flaggedInput != null) {
+            Text(
+                text = "*${flaggedInput.message}",
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp).fillMaxWidth()
+            )
+        }
+        // A press on an incomplete form only flags the first pending input. A complete form is sent
+        // exactly as typed. The button stays enabled in both cases and is disabled only by
+        // isLoading.
         Button(
             onClick = {
+                isConfirmRefused.value = pendingInput != null
+                if (pendingInput != null) return@Button
                 if (showCurrentPasswordField) {
                     onPasswordChangeRequest(
                         currentPassword.value,
@@ -407,3 +438,31 @@
     newPassword == confirmPassword -> "Passwords Match."
     else -> "Passwords don't match."
 }
+
+/** The inputs that can hold back Confirm, each with the text shown above the button. */
+private enum class PendingPasswordInput(val message: String) {
+    CURRENT_PASSWORD("Enter your current password."),
+    NEW_PASSWORD("Enter a new password."),
+    CONFIRM_PASSWORD("Enter the new password again to confirm it."),
+    PASSWORD_MISMATCH("Enter the same password in both fields."),
+    OTP("Enter the full code sent to your phone.")
+}
+
+/**
+ * Returns the first input that still needs attention, or null when the form can be sent. The empty
+ * checks come before the comparison, because two empty passwords are equal.
+ */
+private fun firstPendingInput(
+    isChangeMode: Boolean,
+    currentPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+    isOtpComplete: Boolean
+): PendingPasswordInput? = when {
+    isChangeMode && currentPassword.isEmpty() -> PendingPasswordInput.CURRENT_PASSWORD
+    newPassword.isEmpty() -> PendingPasswordInput.NEW_PASSWORD
+    confirmPassword.isEmpty() -> PendingPasswordInput.CONFIRM_PASSWORD
+    newPassword != confirmPassword -> PendingPasswordInput.PASSWORD_MISMATCH
+    !isChangeMode && !isOtpComplete -> PendingPasswordInput.OTP
+    else -> null
+}
